A widget factory call written through the global object, such as window.jQuery.widget or window.$.widget, is not recognised today, so the widget gets no inferred type. Treat these calls like the plain jQuery, $ and WLJQ forms, so code using explicit globals gets the same inference.

The receiver check in matchesReceiver knows two shapes. A single name is compared with the expected namespace, and a field reference is unwrapped by recursing into its receiver until a single name is left. Only that innermost name counts, which is how jQuery.fn.widget matches on jQuery. The same rule defeats the explicit global spelling: for window.jQuery the recursion drops the field jQuery and ends up comparing window with the namespace, which can never succeed.

In a browser, window.jQuery and jQuery normally name the same object, so the field read from window is the one to compare. I do this inside the field reference branch: when the direct receiver is the single name window, the field's own token decides; otherwise the recursion goes on as before. The alternative is a further set of name arrays with window in front, but this method compares one name per call and discards the fields on the way down, so longer arrays would not help without rewriting the walk. The name itself becomes a character constant beside the namespace ones.

Take window.jQuery as the receiver with jQuery expected. Today the recursion reaches window, compares it with jQuery and returns false; with the new check the token jQuery is compared and the result is true. For window.jQuery.fn, the outer field's receiver is not a plain name, so one recursion step leads to window.jQuery, which then matches. A receiver of window.foo.jQuery still fails, because the walk stops at foo, and plain window on its own still fails in the single name branch.

Every receiver that ends in window returns false today, so the new branch can only turn some of those into matches; receivers ending in another name take the same path as before. The visible effect is that such calls probably now produce widget types where there were none. How a base widget argument is spelled is a separate matter that I leave alone. Tests should pin window.jQuery, window.$ and window.WLJQ as matching, window.foo.jQuery as not matching, and jQuery.fn as still matching.

@@ -57,6 +57,11 @@
 			'y' };
 	static final char[] CHAR_$ = new char[] { '$' };
 	static final char[] CHAR_WLJQ = new char[] { 'W', 'L', 'J', 'Q' };
+	/**
+	 * The global object, through which the namespaces can also be reached, as in window.jQuery.
+	 */
+	static final char[] CHAR_WINDOW = new char[] { 'w', 'i', 'n', 'd', 'o',
+			'w' };
 	static final char[] CHAR_WIDGET_FUNCTION = new char[] { 'w', 'i', 'd', 'g',
 			'e', 't' };
 	static final char[] CHAR_WIDGET = new char[] { 'W', 'i', 'd', 'g',
@@ -219,7 +224,8 @@
 
 	/**
 	 * Field references are followed to their innermost receiver, so jQuery.fn.widget matches on
-	 * jQuery; any other expression kind fails.
+	 * jQuery. When that receiver is window, the field read from it is compared instead, so
+	 * window.jQuery.widget matches as well. Any other expression kind fails.
 	 */
 	private boolean matchesReceiver(IExpression expr, char[][] names, int index) {
 		char[] matchName = names[index];
@@ -228,6 +234,13 @@
 			return CharOperation.equals(snr.token, matchName);
 		} else if (expr instanceof FieldReference) {
 			FieldReference fieldReference = (FieldReference) expr;
+			// window.jQuery names the same object as jQuery, so the field itself decides.
+			if (fieldReference.receiver instanceof SingleNameReference
+					&& CharOperation.equals(
+							((SingleNameReference) fieldReference.receiver).token,
+							CHAR_WINDOW)) {
+				return CharOperation.equals(fieldReference.token, matchName);
+			}
 			return matchesReceiver(fieldReference.receiver, names, index);
 		} else {
 			return false;
